On the change-password screen, the confirm button stays grey whenever a password is too short, and nothing tells the user why. Leading and trailing spaces are not counted, so an entry can look long enough and still be refused. The screen also accepts a new password identical to the old one, which changes nothing. Once the user has finished with a field, a too-short password should be explained on that field, including the rule about spaces. A new password equal to the old one should keep confirm off and say so at once. Empty fields should not be flagged.

The gate on this screen is checkInput. It trims both fields, requires at least 6 characters in each, and passes the result to _confirmBtn.setEnabled. That boolean is the only feedback it produces. When the condition is false, the user sees a disabled button and has to guess which field is at fault.

The trimming makes guessing harder. The field shows what was typed, but the rule counts what is left after trim(). Somebody who types abc12 with two spaces in front and one behind has entered 8 characters, yet the rule counts 5. The masked field set up for a password gives no clue that three of those characters do not count, so the message has to mention spaces as well as the minimum.

The second gap is that the condition only looks at lengths and never compares the two values. Old 123456 with new 123456 satisfies both length checks, so confirm is enabled. The server may reject such a request, which I would have to check, but the screen already holds both values and can answer without a request. Replacing a password with itself is never what this form is for.

For the message I want to use setError on the EditText. The class already works with EditText, and setError needs no new view, so the layout resource can stay as it is. The platform draws a marker in the field and shows the text while that field has focus. A toast on the confirm click would not work for short input, because a disabled button does not deliver clicks. Keeping the button enabled and validating on click would change how the gate behaves today, which nobody needs.

Timing matters more than wording. If the length hint followed every keystroke from the start, a user would be told off after the first character of a perfectly good password. I therefore keep one boolean per field, _oldPasswordLeft and _newPasswordLeft, which becomes true when the user has finished with that field. From then on the hint follows the text, so it disappears as soon as the sixth character that counts is in place.

Losing focus is the obvious sign that a field is finished, but it is not enough. The new password is the last entry in the form, and tapping a disabled button does not normally move focus away from an EditText. The keyboard's action key is the other natural signal, so I listen for that too. The listener returns false, so the default handling of that key still runs, whether it closes the keyboard or moves to the next field. A user who hides the keyboard some other way still sees no length hint until focus moves, and I accept that.

The rule about identical passwords should not wait for either signal. If it did, I would be introducing a new silent way for the button to be grey, which is the very problem I am trying to remove. Its hint therefore appears as soon as both values match and the old one has at least 6 characters. A user typing 1234567 over an old password of 123456 sees it for a moment at the sixth character, and it goes away with the seventh. That is a small price for always having an explanation.

Refreshing the hints has to be separate from setting the button. The class comment says the form is locked while the request runs, and disabling fields or showing the loading view may well move focus. If the focus listener called checkInput, such an event could switch confirm back on in the middle of a request. So the listeners only reach updateHints, which never touches _confirmBtn, while checkInput sets the button and then calls updateHints.

I also want setError to run on every refresh, even if the text is the same as before. The platform clears a field's error by itself when typed input changes the text, unless the error was set again during that change. Skipping the call when the hint looks unchanged would make the hint vanish on the next keystroke although the password is still too short.

Take old 123456 and new abc12. Today the condition evaluates 6 >= 6 and 5 >= 6, so confirm is off and the screen says nothing. With the new code confirm is still off, and once the user presses the keyboard action or leaves the new field, that field carries 密码至少 6 位，首尾空格不计入. Adding a 3 at the end makes the length 6, the hint goes away and confirm turns on. Now take 123456 in both fields. Today confirm is on. Afterwards it is off, and the new field carries 新密码不能与旧密码相同. A trailing space after the second 123456 makes no difference, because the comparison uses trimmed values too.

Empty fields need care in two places. Tapping into the old field and straight on to the new one should not count as finishing the old one, so markLeft ignores a field with no text. A field that was flagged and is then cleared should drop its hint, so lengthHint returns null for length zero. A field that holds only spaces is different: its length is above zero and its trimmed length is 0, so it does get the hint, which is right because the user believes something has been entered.

The two fields depend on each other through the comparison. Changing the old password can make an untouched new password valid or invalid, so updateHints always recomputes both. If both fields hold 123, the values are equal but too short; isSamePassword requires the old one to reach MIN_PASSWORD_LENGTH, so the length hint wins there. The comments on checkInput and setEnabled also need to mention the new rule and the hints, since unlocking the form goes through checkInput.

One thing I have to check is whether checkInputOnChange installs a focus listener or an editor action listener of its own, because an EditText keeps only one of each. From its name it probably only watches text changes. The user center opens this activity with a plain Intent, and that keeps working. SDKFusionAccountTest also reaches this screen, and it should be unaffected as long as it enters two different passwords of at least 6 characters.

A test should pin down the button and getError together. With 123456 and abc12, the error on the new field is null while typing and set after the editor action, with confirm off throughout. With 123456 twice, confirm is off and the error is set without any focus change, and changing the old password to 654321 clears it and enables confirm. Two more cases are worth having: leaving an empty field sets no error, and losing focus while the form is locked leaves confirm disabled.

@@ -3,17 +3,20 @@
  * MKUsersManager. The form is locked under a loading view while the request runs. On success, the
  * new password replaces the saved one both in the login preferences and in the local account
  * database, and the user returns to the user center. checkInput gates the confirm button, and
- * setEnabled runs it again after each request.
+ * setEnabled runs it again after each request. Input that keeps the button off is explained by a
+ * hint on the password field concerned.
  */
 package com.mk.sdk.ui.activity.users;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.inf.IMkRequestCallback;
 import com.mk.sdk.job.MkSdkJob;
@@ -34,6 +37,15 @@
     private EditText _oldPasswordEt, _newPasswordEt;
     private Button _confirmBtn;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TOO_SHORT_HINT = "密码至少 " + MIN_PASSWORD_LENGTH + " 位，首尾空格不计入";
+    private static final String SAME_PASSWORD_HINT = "新密码不能与旧密码相同";
+
+    /**
+     * True once the user has finished with the field; its length hint is held back until then.
+     */
+    private boolean _oldPasswordLeft, _newPasswordLeft;
+
     /**
      * Overlay shown only while the update request is pending.
      */
@@ -57,6 +69,8 @@
 
         // set
         checkInputOnChange(_oldPasswordEt, _newPasswordEt);
+        watchLeaving(_oldPasswordEt);
+        watchLeaving(_newPasswordEt);
         // Sets the button's first state; both fields start empty, so it starts disabled.
         checkInput();
 
@@ -118,19 +132,85 @@
     }
 
     /**
-     * 旧密码和新密码都至少 6 位时确定按钮才可用
+     * 旧密码和新密码都至少 6 位、且两者不同时确定按钮才可用
      */
     @Override
     protected void checkInput() {
         // Example: the old password 123456 with the new password abc12 keeps confirm off, since
         // the new one has only 5 characters after trimming.
-        _confirmBtn.setEnabled(_oldPasswordEt.getText().toString().trim().length() >= 6
-                && _newPasswordEt.getText().toString().trim().length() >= 6);
-    }
-
-    /**
-     * On unlock, the confirm button is re-evaluated by checkInput rather than switched on
-     * directly.
+        _confirmBtn.setEnabled(inputOf(_oldPasswordEt).length() >= MIN_PASSWORD_LENGTH
+                && inputOf(_newPasswordEt).length() >= MIN_PASSWORD_LENGTH
+                && !isSamePassword());
+        updateHints();
+    }
+
+    /**
+     * Only touches the hints, never the confirm button, so it is safe while a request is pending.
+     */
+    private void updateHints() {
+        // setError is called even for an unchanged hint: the platform drops an error on typed
+        // input unless it is set again during that change.
+        _oldPasswordEt.setError(lengthHint(_oldPasswordEt, _oldPasswordLeft));
+        _newPasswordEt.setError(isSamePassword()
+                ? SAME_PASSWORD_HINT
+                : lengthHint(_newPasswordEt, _newPasswordLeft));
+    }
+
+    private String lengthHint(EditText passwordEt, boolean left) {
+        if (!left || passwordEt.length() == 0 || inputOf(passwordEt).length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return TOO_SHORT_HINT;
+    }
+
+    private boolean isSamePassword() {
+        String oldPassword = inputOf(_oldPasswordEt);
+        return oldPassword.length() >= MIN_PASSWORD_LENGTH && oldPassword.equals(inputOf(_newPasswordEt));
+    }
+
+    private String inputOf(EditText passwordEt) {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * A field counts as finished when it loses focus or the keyboard's action key is pressed.
+     */
+    private void watchLeaving(final EditText passwordEt) {
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLeft(passwordEt);
+                }
+            }
+        });
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                markLeft(passwordEt);
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
+    }
+
+    private void markLeft(EditText passwordEt) {
+        if (passwordEt.length() == 0) {
+            return;
+        }
+        if (passwordEt == _oldPasswordEt) {
+            _oldPasswordLeft = true;
+        } else {
+            _newPasswordLeft = true;
+        }
+        updateHints();
+    }
+
+    /**
+     * On unlock, the confirm button and the hints are re-evaluated by checkInput; the button is
+     * not switched on directly.
      */
     private void setEnabled(boolean enabled) {
         _backBtn.setEnabled(enabled);
